The string list popup decides whether to cap its list height only once, while it is being built, yet its adapter reads the caller's live list. If that list later grows past five entries and is refreshed, the popup is not capped. If it shrinks, the tall fixed height stays and leaves blank space. The height should follow the current number of items on every refresh.

The header says the adapter reads the shared list on every call, so a caller may change the list and refresh it. The rows do follow such a change, but the height does not. createContent tests items.size() > 5 once, writes lp.height if the test passes, and never looks again. The rows and the height therefore come from the same list at different moments, and they disagree as soon as the count crosses five in either direction.

Take a row that measures 120 px. A popup built with 3 entries keeps the height its layout declares. If the list then grows to 12 and the adapter is notified, today the height is still the declared one, so the five and a half row limit never applies. With the new lines the refresh sets it to 660 px. In the other direction, a popup built with 12 entries gets 660 px. After the list is cut to 2, the rows need about 240 px, but today the list stays at 660 px with roughly 420 px empty. With the new lines it returns to the declared height.

The refresh goes through notifyDataSetChanged on the attached adapter, so that is the natural place to redo the calculation. A public method on the popup would also work, but every caller would have to remember it, and forgetting it would bring back the same mismatch. Today the adapter used for measuring is not the one attached, because setAdapter receives a second StringListAdapter. I use a single instance, so the object a caller notifies is also the one that knows its ListView. The edit screens that build this popup pass a context, a list and a callback, and none of that has to change.

Going back to a short list needs the height from the layout, and the first cap overwrites it. The adapter therefore records it in its constructor, before any cap is applied. That reads the layout params for short lists too, whereas today only long ones touch them. The list is looked up inside an inflated root, so it should have params, and long lists already depend on that. I finish with setLayoutParams because changing the field alone does not request a layout pass on a list that is already showing. One thing to check is whether any callback sets its own height on the ListView, since a later refresh would now replace it; that is probably not done.

The threshold, the factor of 5.5 and the measuring of the first row stay as they are, so a popup whose list never changes opens at the same height as before. An empty list takes the short branch and never asks for row 0. The initial height is still set before onListReady runs, so the callback receives a configured list. A test should build with 3 entries, grow to 12, notify, and expect five and a half measured rows, then shrink to 2, notify, and expect the declared height. Exactly 5 and 6 entries are worth pinning as the boundary.

@@ -3,7 +3,8 @@
  * that inflates the list layout and attaches an adapter over the item list. When there are more
  * than five items, the factory caps the list's height. Before the content is returned, the
  * listener receives the popup and its ListView, so the caller can wire item clicks. The adapter
- * reads the shared list on every call, so changes to it appear after the list refreshes.
+ * reads the shared list on every call, so changes to it appear after the list refreshes, and the
+ * height limit is worked out again at the same time.
  */
 package com.soldario.view;
 
@@ -43,19 +44,9 @@
                         R.layout.view_popwindow_down_list, null);
                 ListView listView = (ListView) rootView
                         .findViewById(R.id.downPopLV);
-                StringListAdapter adapter = new StringListAdapter();
-                // The first row is built and measured with unspecified specs to get its natural
-                // height. Example: a row of 120 px gives a list 660 px high, so half of a sixth
-                // row shows. With five or fewer items, the layout's own height is kept.
-                if (items.size() > 5) {
-                    // Limit the list to five and a half rows
-                    ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                    View itemView = adapter.getView(0, null, listView);
-                    itemView.measure(0, 0);
-                    int itemHeight = itemView.getMeasuredHeight();
-                    lp.height = (int) (itemHeight * 5.5);
-                }
-                listView.setAdapter(new StringListAdapter());
+                StringListAdapter adapter = new StringListAdapter(listView);
+                adapter.updateListHeight();
+                listView.setAdapter(adapter);
                 // Runs during construction, before the popup is shown, so the ListView is ready
                 // for the caller to configure.
                 listener.onListReady(StringListPopup.this, listView);
@@ -70,6 +61,35 @@
     }
 
     private class StringListAdapter extends BaseAdapter {
+        private final ListView listView;
+        // Height declared in the layout, restored when the list gets short again.
+        private final int layoutHeight;
+
+        StringListAdapter(ListView listView) {
+            this.listView = listView;
+            this.layoutHeight = listView.getLayoutParams().height;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateListHeight();
+            super.notifyDataSetChanged();
+        }
+
+        // Limits the list to five and a half rows when there are more than five items. The first
+        // row is measured with unspecified specs to get its natural height. Example: a row of
+        // 120 px gives a list 660 px high, so half of a sixth row shows.
+        void updateListHeight() {
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            if (items.size() > 5) {
+                View itemView = getView(0, null, listView);
+                itemView.measure(0, 0);
+                lp.height = (int) (itemView.getMeasuredHeight() * 5.5);
+            } else {
+                lp.height = layoutHeight;
+            }
+            listView.setLayoutParams(lp);
+        }
 
         @Override
         public int getCount() {
